The body that runs an async job beside a list-producing function puts the job's path on every medium in the list. A caller with a mixed list cannot keep some media out, and the path is written into the shared medium object, so undoing it later is awkward.

Let callers optionally say, per medium, whether it should receive the path. Media left out come back as the same items, in their original position. If none qualify, stop the job and return the list as it came. If the caller's check throws, stop the job, clean up and rethrow. Existing callers see no change.

The default body of this class starts an async job beside a function that produces a list of media, waits for both, and then walks the list. For each MediumItem it takes the medium and sets editedPath to the path the job produced. There is no condition in that loop, so one path lands on everything in the list.

That is fine when the list is uniform, but a caller with a mixed list has no say in it. The write goes into the Medium object itself, not into a copy, so a caller that wants one entry left alone would have to remember the old editedPath and put it back afterwards. Anyone else holding the same Medium would see the wrong value in between. The choice therefore has to be made before the loop writes anything, which means inside this body.

I want the option to be a function from Medium to Boolean, passed through an extra constructor parameter. The existing four-argument constructor stays and delegates with null, and null means every medium is accepted. That keeps present callers on exactly the path they have today, and a new caller only adds one argument.

I considered handing the function the MediumItem instead. Since the write goes to the Medium, two items that share one Medium cannot really be treated differently: accepting one and rejecting the other would still change both. Asking about the Medium keeps the question at the level where the effect happens, and a consistent function gives both items the same answer.

The next question is where to keep the function. The class already carries captured inputs in arg1 to arg4 and overwrites them as it runs. For this body arg4 is not set by the constructor, and it is only taken over by the list just before the await on the job. So the function can live in arg4 as long as it is used before that point. A separate field would work too, but it would sit empty for the other three bodies and go against how the class holds its values.

This makes the timing matter. The function has to be asked once the list has arrived and before the list is parked in arg4. That is also the better moment for another reason: if nothing in the list qualifies, the job's result is of no use, and waiting for it only delays the caller. In that case I cancel the job, as the null-list branch already does, and return the list itself. No cleanup runs, because the media are being handed over and nothing has failed.

The answers then have to survive the suspension. A resumed call starts over with fresh locals, so a decision held only in a local variable would be lost exactly when the job really suspends. At that point arg3 is being set to null, since the job handle is no longer needed there, so I park the answers in arg3 and read them back next to the list when the body resumes in state 2. When no function is given the parked value is null, the same value arg3 receives today.

I keep the answers as a boolean array indexed by list position. Asking again in the loop after the await would need the function kept somewhere else, and it could give a different answer from the one that decided whether to wait. A set of accepted media would depend on how Medium defines equality, which I would have to check first. Positions avoid that question, provided the list is not changed while the body waits, which is probably true since the body owns it by then.

Failure needs some care. If the function throws, the list already exists and the job may still be running. The await failure path cleans up the list and rethrows, and I follow that, but I also cancel the job first, because nobody is going to read its result. A function that returns a null Boolean fails on unboxing inside the same guarded block and gets the same treatment.

Take a list of three entries, A, B and C, all with a null editedPath, and a job that yields "/tmp/x.jpg". Under the present lines all three media end up with editedPath "/tmp/x.jpg". With a function that accepts only B, the parked array is {false, true, false}. The loop appends A's original item, goes through the existing stamping for B, and appends C's original item. A and C keep their null editedPath, and the order is still A, B, C.

Now take two entries and a function that rejects both. Under the present lines there is no way to express that, so the body waits for the job and writes the path to both. With the option, the selection step reports that nothing was accepted, the job is cancelled, and the caller receives the very list that was produced. An empty list with a function given goes the same way, while an empty list without one still waits for the job as it does now.

The case where the job completes with a null path stays as it is: the whole list is cleaned up and null is returned, even if some media were never going to be stamped. It is arguable that the rejected media could be kept, but null currently tells the caller that the edit did not happen, and a partial list would blur that. The comment there says callers get an updated list or null, which no longer covers the early return, so it needs rewording. The class description also says every medium is stamped and has to mention the choice.

The other thing that must not be missed is create. It builds the instance that actually runs, so if it kept calling the four-argument form the option would be dropped silently and every medium would be stamped again. It passes arg4 along, which still holds the function because only a running copy replaces it. One point to check is that callers accept the produced list directly in the nothing-accepted case; they probably treat the result as a list in either case.

Tests should pin down the mixed list with the job both already finished and really suspending, since only the second exercises the values read back from arg3. They should also check that rejected items are the same instances in the same positions, that a function rejecting everything cancels the job and runs no cleanup, that a throwing function cancels the job, cleans up once and rethrows, and that the four-argument constructor still stamps everything. Each of these should go through invoke, so that create is covered as well.

@@ -4,9 +4,11 @@
  * checks topic community membership, publishes joined or not-joined state and fetches the feed
  * when joined; kind 2 restores a persisted cover document and sets up the drawable container;
  * other kinds run an async job beside a list-producing function and stamp the job's resulting path
- * onto every medium in the list. create copies the captured values into a new instance for a new
- * continuation, and invoke runs that copy. invokeSuspend is a state machine whose state field
- * records the resume point, with values parked in arg1 to arg4 across suspensions.
+ * onto every medium in the list, or only onto those an optional filter accepts; when the filter
+ * accepts none, the job is cancelled and the list is returned as it came. create copies the
+ * captured values into a new instance for a new continuation, and invoke runs that copy.
+ * invokeSuspend is a state machine whose state field records the resume point, with values parked
+ * in arg1 to arg4 across suspensions.
  */
 package app.dispatch;
 
@@ -59,11 +61,27 @@
      * the coroutine scope in create.
      */
     public WarmupSuspendLambda(Continuation continuation, Function1 function1, Function1 function12, Function1 function13) {
+        this(continuation, function1, function12, function13, null);
+    }
+
+    /**
+     * Same body as above, with a filter that decides which media receive the job's path. The
+     * filter is a plain function, not a suspending one, and is asked once per list entry, in list
+     * order, before the job is awaited. Entries it rejects are returned as the same items, in the
+     * same position, and their Medium is not changed. When it accepts none, the job is cancelled
+     * and the produced list itself is the result. When it throws, the job is cancelled, the
+     * cleanup function runs on the list and the exception is rethrown.
+     *
+     * A null filter accepts every medium. The filter is held in arg4, which the body reuses for
+     * the list once the filter has been asked.
+     */
+    public WarmupSuspendLambda(Continuation continuation, Function1 function1, Function1 function12, Function1 function13, Function1<? super Medium, Boolean> mediumFilter) {
         super(2, continuation);
         kind = 3;
         arg6 = function1;
         arg5 = function12;
         arg1 = function13;
+        arg4 = mediumFilter;
     }
 
     /**
@@ -107,7 +125,9 @@
             case 2:
                 return new WarmupSuspendLambda(arg3, arg6, arg2, arg4, arg1, arg5, continuation, 2);
             default:
-                WarmupSuspendLambda warmupSuspendLambda2 = new WarmupSuspendLambda(continuation, (Function1) arg6, (Function1) arg5, (Function1) arg1);
+                // arg4 still holds the filter here, since only a running copy replaces it with the
+                // list.
+                WarmupSuspendLambda warmupSuspendLambda2 = new WarmupSuspendLambda(continuation, (Function1) arg6, (Function1) arg5, (Function1) arg1, (Function1) arg4);
                 warmupSuspendLambda2.arg2 = obj;
                 return warmupSuspendLambda2;
         }
@@ -389,14 +409,18 @@
                     CoroutineScopeRef coroutineScope = (CoroutineScopeRef) arg2;
                     CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     List list;
+                    // The filter's answers by list position, or null when every medium is to be
+                    // stamped.
+                    boolean[] selected;
                     awaited: {
                         Job job;
                         // State 1 resumes with the list from arg6 and the started job in arg3;
                         // state 2 resumes with the job's awaited result, with the list in arg4 for
-                        // cleanup on failure.
+                        // cleanup on failure and the filter's answers in arg3.
                         if (state != 0) {
                             if (state != 1) {
                                 list = (List) arg4;
+                                selected = (boolean[]) arg3;
                                 try {
                                     ResultHelper.throwOnFailure(obj);
                                     break awaited;
@@ -429,11 +453,33 @@
                             job.cancel(null);
                             return null;
                         }
+                        // The filter is asked as soon as the list is there: arg4 is about to be
+                        // taken over by the list, and a list with nothing to stamp does not need
+                        // the job's result at all.
+                        Function1<? super Medium, Boolean> mediumFilter = (Function1<? super Medium, Boolean>) arg4;
+                        selected = null;
+                        if (mediumFilter != null) {
+                            try {
+                                selected = selectMedia(list, mediumFilter);
+                            } catch (Exception e) {
+                                // Nobody will read the job's result any more, so it is cancelled
+                                // before the list is cleaned up.
+                                job.cancel(null);
+                                CleanupHelper.cleanup(list, (Function1) arg5);
+                                throw e;
+                            }
+                            // No cleanup here: nothing failed, and the media are handed to the
+                            // caller untouched.
+                            if (selected == null) {
+                                job.cancel(null);
+                                return list;
+                            }
+                        }
                         // From here on the list exists, so any failure in the await runs the
                         // cleanup function from arg5 on the list before rethrowing.
                         try {
                             this.arg2 = null;
-                            this.arg3 = null;
+                            this.arg3 = selected;
                             this.arg4 = list;
                             this.state = 2;
                             Object awaitResult = CommonHelpers.await(job, this);
@@ -453,17 +499,27 @@
                         CleanupHelper.cleanup(list, (Function1) arg5);
                         throw e;
                     }
-                    // A null path also runs cleanup and returns null, so callers get either an
+                    // A null path also runs cleanup and returns null, even when the filter left
+                    // some media out, so once the job has been awaited callers get either an
                     // updated list or null.
                     if (path == null) {
                         CleanupHelper.cleanup(list, (Function1) arg5);
                         return null;
                     }
-                    // Updated items are appended to the collection built by
-                    // CollectionUtils.newArrayList from the list, and that collection is the
+                    // One item per list entry is appended, in list order, to the collection built
+                    // by CollectionUtils.newArrayList from the list, and that collection is the
                     // body's result.
                     AbstractCollection items = CollectionUtils.newArrayList(list);
+                    int position = 0;
                     for (MediumItem mediumItem : (List<MediumItem>) list) {
+                        boolean accepted = selected == null || selected[position];
+                        position++;
+                        // A rejected medium keeps its original item, so neither the item nor its
+                        // Medium picks up the path.
+                        if (!accepted) {
+                            items.add(mediumItem);
+                            continue;
+                        }
                         Medium medium = mediumItem.medium;
                         // The Medium object is changed in place, so the original item and the new
                         // one share the edited path.
@@ -485,6 +541,24 @@
         }
     }
 
+    /**
+     * Asks the filter about every medium, in list order, and returns the answers by position. The
+     * result is null when no medium is accepted, which includes an empty list, so the caller can
+     * tell at once that there is nothing to stamp.
+     */
+    private static boolean[] selectMedia(List<MediumItem> list, Function1<? super Medium, Boolean> mediumFilter) {
+        boolean[] selected = new boolean[list.size()];
+        boolean anySelected = false;
+        int position = 0;
+        for (MediumItem mediumItem : list) {
+            boolean accepted = mediumFilter.invoke(mediumItem.medium);
+            selected[position] = accepted;
+            anySelected |= accepted;
+            position++;
+        }
+        return anySelected ? selected : null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
